A privacy list carries the date it was last used, but nothing turns that date into an order, so each screen offering audiences has to invent its own sorting. We want one shared order for choosing an audience: the built-in levels first in their fixed order, then the user's own lists with the most recently used on top and never-used ones after them, with stable tie-breaking. Code holding only a group id should also be able to tell a built-in level from a user-made list, for any long id. Existing lookups and equality must keep behaving as they do.

The class holds everything an audience picker needs for a sensible order, yet it offers no order. There is a public recentUsed date, a name and an id, and there is an enum of fixed levels, but the date is only a field. Any screen that wants the last used list on top has to write its own comparison and decide for itself what a missing date means. That decision belongs next to the data, so that two screens cannot answer it differently.

The second gap sits underneath the first. To put the built-in levels ahead of the user's lists, something has to say which is which. MIN_OPEN_CUSTOM_GROUP is declared as 100 with no word on how to apply it, and DefaultGroup.get cannot serve as a test because it returns PUBLIC for every key without a level. For key 0 and key 150 the answer is the same constant, so a caller cannot learn from it whether 150 is a level at all.

That method also takes an int while the id is a long. A caller with a long has to narrow it, and narrowing keeps only the low 32 bits. The id 4294967299 becomes 3 when cast, so get hands back PUBLIC_EACH_FOLLOW, although the id is far above 100 and belongs to the custom range. Ids that large may never occur in practice, but a classification that the sort rests on should be right for the whole type the field uses.

I leave get exactly as it is. Its fallback is documented, callers may depend on always receiving a constant, and changing its result would be a different task. Beside it I add find, which takes the full long, looks up the narrowed key and then compares groupId with the id it was given. With 4294967299 it finds the level for 3, sees that the two ids differ and returns null. With 3 it returns PUBLIC_EACH_FOLLOW, and with 150 it returns null. The comment on LOOKUP gets a sentence saying why the second comparison is needed.

On top of that come two small questions on the class, isDefaultGroup and isCustomGroup. I make them static methods that take an id instead of instance methods. PostCommitActivity keeps only a long privacyGroupId and starts it from PUBLIC.groupId, so a form that needs a whole PrivacyGroup would be awkward there. An argument-taking method also does not look like a bean property, which matters if some code maps these objects by their getters; I would rather not add a property to the class by accident.

The order itself is a Comparator constant, PICKER_ORDER. The obvious alternative is to make PrivacyGroup implement Comparable, and I decide against it. The equals method looks at id and itemType, while a display order has to look at the date and the name, so a natural order would disagree with equality on the class itself. A named comparator says what it is for and leaves room for another order later. The adapters also have PrivacyGroupEx classes that extend PrivacyGroup, and Collections.sort accepts a comparator of the superclass, so lists of those sort without any cast.

The comparison goes by section first. Built-in levels are section 0, ids from 100 upwards are section 1, and whatever fits neither is section 2. An id such as 7 is not a level and is below the custom minimum, so it has no rightful place in either group; sending it to the end keeps it from splitting the known ones, and it still gets a definite position. Within the first section I compare the enum constants, which means declaration order. PrivacyGroupSelectActivity already loops over DefaultGroup.values() to build its rows, so this is the order people see there, and the new comment on the enum says that the declaration order carries meaning.

Within the other sections the latest recentUsed wins. The field is a plain reference that can be null, and I read null as never used, which the field now states. A list without a date therefore goes after every list with one. Two lists without dates, or with equal dates, fall through to the name, compared without regard to case, with a missing name last. If the names tie as well, the smaller id comes first, so lists with distinct ids always have a settled order, whatever order they arrive in.

Take four groups as an example: the level with id 3, list 150 used on 1 March, list 120 used on 5 March, and list 130 with no date. Today the class has nothing to say about them beyond whether two are equal. With the comparator they come out as 3, 120, 150, 130. Giving the level a recentUsed of its own would not change that, because dates are never consulted in the first section, and this is deliberate: the fixed levels should not wander about as people use them.

Ids are compared with less-than and not by subtraction, since a difference of two longs squeezed into an int can flip its sign. I also avoid Long.compare, because it arrived in a later Android release than this style of code probably supports. The null handling in the two helpers is written so that both sides null gives 0 and swapping the arguments swaps the sign, which a sort needs to be dependable.

One consequence deserves a clear comment. The comparator ignores itemType, so the same list shown in two row types compares as 0 although equals calls the two rows different. For sorting a list this is harmless, because Collections.sort is stable and keeps such rows as they stood. In a TreeSet one of them would vanish, so the comment warns against that use. Rows that only mark a heading would have an id of 0 unless someone sets one, and would then sort with the public level; whoever adopts the order should sort the groups before adding such rows.

Nothing here alters what callers get now. The constants keep their values, the enum keeps its constants and their order, and the static comparator adds nothing to the state of an instance. The screens will not reorder themselves either: each one has to start using the comparator, and whether a screen prefers the order its data arrives in still has to be checked before that is done.

Tests should pin the boundaries and the ties. For classification that means ids 0, 4, 5, 99, 100 and 4294967299, where only the first two are levels and only the last two are custom, together with get still giving PUBLIC for 7. For the order I would shuffle the four groups from the example and expect the same result each time, then cover equal dates with names differing in case, two missing names, and equal names decided by id. A check that swapping the arguments reverses the sign, including with a null date on one side, guards the part most easily broken later.

@@ -2,12 +2,14 @@
  * Privacy list a post can be shared with, plus the fixed audience levels. Ids 0 to 4 are the
  * built-in levels, which DefaultGroup lists with their label and icon resources, and
  * MIN_OPEN_CUSTOM_GROUP sets 100 apart from them. Equality and hashing use only id and itemType,
- * so the same list shown in two row types counts as two items.
+ * so the same list shown in two row types counts as two items. PICKER_ORDER sorts groups for
+ * display: built-in levels first, then custom lists with the latest used on top.
  */
 package jp.quatenex.pick.android.model.domain.privacy;
 
 import android.util.SparseArray;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import jp.quatenex.pick.R;
@@ -29,7 +31,30 @@
 
     public static final long OPEN_ONLY_ME = 4L;
 
+    /** Smallest id of a custom list. */
     public static final long MIN_OPEN_CUSTOM_GROUP = 100L;
+
+    /**
+     * Order for choosing an audience: built-in levels as DefaultGroup declares them, then custom
+     * lists, then any other id. Lists go by latest recentUsed, then name, then id. itemType is
+     * ignored, unlike in equals, so use this to sort lists and not as the order of a TreeSet.
+     */
+    public static final Comparator<PrivacyGroup> PICKER_ORDER = new Comparator<PrivacyGroup>() {
+        @Override
+        public int compare(PrivacyGroup lhs, PrivacyGroup rhs) {
+            int lhsSection = pickerSection(lhs.id);
+            int rhsSection = pickerSection(rhs.id);
+            if (lhsSection != rhsSection) return lhsSection < rhsSection ? -1 : 1;
+            if (isDefaultGroup(lhs.id)) {
+                return DefaultGroup.find(lhs.id).compareTo(DefaultGroup.find(rhs.id));
+            }
+            int result = compareRecentUsed(lhs.recentUsed, rhs.recentUsed);
+            if (result == 0) result = compareName(lhs.name, rhs.name);
+            if (result != 0) return result;
+            if (lhs.id == rhs.id) return 0;
+            return lhs.id < rhs.id ? -1 : 1;
+        }
+    };
 
     /** リストId */
     public long id;
@@ -42,6 +67,7 @@
     /** ユーザー数 */
     public int userCount;
 
+    /** 最終使用日時。nullは未使用として扱う */
     public Date recentUsed;
 
     // 以下、中間変数
@@ -58,6 +84,16 @@
 
     public void setItemType(ItemType itemType) {
         this.itemType = itemType;
+    }
+
+    /** True for an id that DefaultGroup lists. */
+    public static boolean isDefaultGroup(long groupId) {
+        return DefaultGroup.find(groupId) != null;
+    }
+
+    /** True for an id of MIN_OPEN_CUSTOM_GROUP or more. */
+    public static boolean isCustomGroup(long groupId) {
+        return groupId >= MIN_OPEN_CUSTOM_GROUP;
     }
 
     @Override
@@ -82,6 +118,31 @@
         return true;
     }
 
+    private static int pickerSection(long groupId) {
+        if (isDefaultGroup(groupId)) return 0;
+        if (isCustomGroup(groupId)) return 1;
+        return 2;
+    }
+
+    /** Latest date first, and a missing date after every other. */
+    private static int compareRecentUsed(Date lhs, Date rhs) {
+        if (lhs == null || rhs == null) {
+            if (lhs == rhs) return 0;
+            return lhs == null ? 1 : -1;
+        }
+        return rhs.compareTo(lhs);
+    }
+
+    /** Ignores case, and puts a missing name after every other. */
+    private static int compareName(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            if (lhs == rhs) return 0;
+            return lhs == null ? 1 : -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
+    /** The built-in levels. PICKER_ORDER follows the order in which they are declared. */
     public static enum DefaultGroup {
         PUBLIC(OPEN_ALL, R.string.postcommit_public_all_user, R.drawable.post_icon_01),
         PUBLIC_FOLLOWEE(OPEN_I_FOLLOW, R.string.postcommit_public_followee, R.drawable.post_icon_02),
@@ -91,7 +152,8 @@
 
         /**
          * Maps each groupId, narrowed to int, to its constant. The ids 0 to 4 fit in an int, so
-         * the cast loses nothing.
+         * the cast loses nothing. Other ids may not fit, so a lookup by a long id has to compare
+         * groupId as well.
          */
         static final SparseArray<DefaultGroup> LOOKUP;
         static {
@@ -120,5 +182,14 @@
         public static DefaultGroup get(int key) {
             return LOOKUP.get(key, DefaultGroup.PUBLIC);
         }
+
+        /**
+         * Returns the level with exactly this id, or null when there is none. Unlike get, it has
+         * no fallback, and an id that only matches a level once narrowed to int gives null.
+         */
+        public static DefaultGroup find(long groupId) {
+            DefaultGroup found = LOOKUP.get((int) groupId);
+            return (found != null && found.groupId == groupId) ? found : null;
+        }
     };
 }
